Pulling down on the member list shows the refresh spinner and then stops it at once, without loading anything. Members who joined since the list opened never appear. Once the end of the list has been reached and the "no more" text is showing, the user cannot get back to fresh data without leaving the screen.

A pull-to-refresh should load the first page again and replace what the grid shows. It should also reset paging, so that dragging at the bottom continues from there. If the refresh request fails, the rows already on screen should stay as they are.

Today the `onRefresh` listener only calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says so: lists, page and numS keep their values and nothing is reloaded. The rest of the paging logic rests on four pieces of state. `page` is the page to request. `numS` is the row count the grid should hold if every page came back full. `isTrue` gates `initRecommend`, and it is set false after each successful page. `inTrue` is false while a request is out. The end-of-list state comes from the bottom-drag handler, which shows `home_text_2` and sets `isTrue` false when the grid count differs from `numS`.

To make a refresh real, I have to send page 1 again and have its reply replace `lists` rather than be appended to it. The success branch of the callback always does `lists.addAll(list)`, so the callback needs to know whether the reply belongs to a refresh. I am adding a `refreshing` flag for that. `onRefresh` sets it, and a small helper clears it and stops the spinner. I call that helper from every exit of the callback: success, the no-data branch, the short-body branch and `onError`. This way the spinner now stays up until the reply arrives.

I could instead clear `lists` inside `onRefresh` before sending. That would blank the grid during the request, and the grid would stay blank if the request failed. So I clear only when the reply is in. On success the old rows are dropped just before `addAll`. In the two no-data branches the helper is told to empty the grid, because a server that says there is no data for page 1 means the list really is empty. Leaving stale rows next to a visible `home_text_2` would contradict that.

`onError` needs special care. It undoes a page by taking 1 off `page` and 20 off `numS`. For a refresh that would be wrong. Suppose two pages are loaded, so `page` is 2 and `numS` is 40, and the refresh has set them to 1 and 20. A failure would then leave 0 and 0 while `lists` still holds the old rows. Instead, `onRefresh` saves `page` and `numS` into `pageBeforeRefresh` and `numSBeforeRefresh` before resetting them. `onError` puts those back when `refreshing` is set and keeps the old decrement otherwise. After a failed refresh, state and grid therefore match the way they did before the pull.

Overlap between requests stays ruled out through `inTrue`. If it is false, a paging request or the first load is still out. In that case `onRefresh` just stops the spinner as before and returns, so two replies can never both append. While a refresh is out, `initRecommend` has set `inTrue` false, and that also blocks the bottom-drag handler. `onRefresh` sets `isTrue` true before calling `initRecommend`, because after the end of the list has been reached it is false and the request would silently not go out.

A successful refresh also hides `home_text_2`, since paging starts over. The existing comment says home_text_2 keeps whatever visibility an earlier reply gave it, so I am narrowing that comment to the non-refresh case. I am also updating the `numS` comment and the `onError` comment, and the class header, which says a pull-to-refresh loads nothing.

Here is a worked example. Pages 1 and 2 are loaded, with 20 and 13 rows, so `page` is 2, `numS` is 40 and the grid has 33 rows. A bottom drag has shown `home_text_2` and set `isTrue` false. Today a pull changes none of that. With the new lines, a pull sets `page` to 1 and `numS` to 20 and sends. If the reply has 20 rows, `lists` becomes exactly those 20 and `home_text_2` is hidden. The next bottom drag sees 20 equal to 20 and asks for page 2. If the refresh fails instead, `page` returns to 2, `numS` to 40 and the 33 rows stay.

A test should check four things. First, a refresh reply replaces rather than appends. Second, a refresh error restores `page` and `numS` and leaves the rows untouched. Third, a refresh reply with no data empties the grid and shows `home_text_2`. Fourth, pulling while a request is out sends nothing. The request body itself is unchanged, since `initRecommend` still builds it from `page`, `num` and `catid`.

@@ -4,7 +4,8 @@
  * appends the reply to lists, which backs the grid's adapter. Releasing a drag at the bottom of
  * the scroll view asks for the next page unless the last page came back short. The listeners and
  * network callbacks share the flags isTrue and inTrue and the counters page and numS to decide
- * this. A pull-to-refresh only stops the spinner and loads nothing.
+ * this. A pull-to-refresh reloads page 1 and replaces lists with its reply, unless a request is
+ * already out.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -67,9 +68,18 @@
     /**
      * The row count the grid should hold if every page so far came back full: 20 after page 1, 40
      * after page 2. The bottom-drag handler compares it with the grid's count, and onError takes
-     * 20 back off.
+     * 20 back off, or puts back the value from before a failed refresh.
      */
     private int numS = 20;
+    /**
+     * True while a pull-to-refresh request is out; its reply replaces lists instead of being
+     * appended to them.
+     */
+    boolean refreshing;
+    /**
+     * page and numS as they stood before the current refresh, put back if its request fails.
+     */
+    int pageBeforeRefresh, numSBeforeRefresh;
     /**
      * Counts ACTION_MOVE events since the last release, so a tap with no movement does not trigger
      * paging.
@@ -116,9 +126,19 @@
             @Override
             public void onRefresh() {
 
-                // Only stops the spinner: lists, page and numS keep their values and nothing is
-                // reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // While a request is out, only stops the spinner; otherwise reloads page 1 and
+                // lets the reply replace lists.
+                if (!inTrue) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = page;
+                numSBeforeRefresh = numS;
+                page = 1;
+                numS = 20;
+                isTrue = true;
+                initRecommend();
             }
         });
         // load the next page when a drag is released at the bottom of the scroll view
@@ -222,18 +242,28 @@
                                     List<FensListBean.DataBeanX.TeamDataListBean.DataBean> list = fensListBean.getData().getTeam_data_list().getData();
                                     // The rows are copied into lists before the parsed list is
                                     // cleared, and isTrue goes false until the next bottom drag.
+                                    // After a refresh the old rows go first, and the end-of-list
+                                    // text is hidden again since paging starts over.
+                                    if (refreshing) {
+                                        lists.clear();
+                                        home_text_2.setVisibility(View.GONE);
+                                    }
                                     lists.addAll(list);
                                     isTrue = false;
                                     list.clear();
                                     initListView(lists);
-                                    // Only home_text_1 is hidden here; home_text_2 keeps whatever
-                                    // visibility an earlier reply or drag gave it.
+                                    // Only home_text_1 is hidden here; outside a refresh,
+                                    // home_text_2 keeps whatever visibility an earlier reply or
+                                    // drag gave it.
                                     home_text_1.setVisibility(View.GONE);
                                     inTrue=true;
+                                    finishRefresh(false);
                                 } else {
                                     home_text_1.setVisibility(View.GONE);
                                     home_text_2.setVisibility(View.VISIBLE);
                                     inTrue=true;
+                                    // A refresh that finds no data empties the grid.
+                                    finishRefresh(true);
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), fensListBean.getData().getTeam_data_list().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -243,6 +273,7 @@
                                 home_text_1.setVisibility(View.GONE);
                                 home_text_2.setVisibility(View.VISIBLE);
                                 inTrue=true;
+                                finishRefresh(true);
                             }
                         }
 
@@ -252,10 +283,17 @@
                             home_text_1.setVisibility(View.GONE);
                             // Takes the failed page back off page and numS, so the next bottom
                             // drag asks for that page again; a failed page 3 leaves page 2 and
-                            // numS 40.
-                            page = page - 1;
-                            numS = numS - 20;
+                            // numS 40. A failed refresh puts back the values from before it and
+                            // leaves lists as they were.
+                            if (refreshing) {
+                                page = pageBeforeRefresh;
+                                numS = numSBeforeRefresh;
+                            } else {
+                                page = page - 1;
+                                numS = numS - 20;
+                            }
                             inTrue=true;
+                            finishRefresh(false);
                         }
                     });
         }
@@ -268,6 +306,19 @@
     private void initListView(List<FensListBean.DataBeanX.TeamDataListBean.DataBean> lists) {
         fensQueryListAdapter = new FensQueryListAdapter(getContext(), lists);
         gridView.setAdapter(fensQueryListAdapter);
+    }
+
+    /**
+     * Ends a refresh, if one is out, and stops the spinner. With emptied true, a refresh reply
+     * that brought no rows also clears lists and the grid.
+     */
+    private void finishRefresh(boolean emptied) {
+        if (refreshing && emptied) {
+            lists.clear();
+            initListView(lists);
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
